The list parsers in the parse helper are all-or-nothing, or they stop early. One malformed release or tag in a server response makes the whole list come back as null. One bad discover item silently drops every item after it. One bad remind element throws out of the whole batch. The screens would rather show the good entries and leave out the broken ones.

Callers should be able to ask each list parser to skip elements that fail and keep the rest. Today's behaviour must stay exactly as it is for every existing caller and test.

Each list parser in WantParseUtil has its own failure policy, and the class header documents those policies. getListEntityFromString builds each WantReleaseLocal through parse inside one try. Any exception sets releases to null, so the caller gets nothing. getListTagsFromString hands the whole text to JSONArray.parseArray(response, Tag.class) in a single call, so one bad tag also yields null. getListDiscoversFromString catches outside the loop and returns what it has so far, which means everything after the first bad item is lost without a trace. parseWantRemind has no catch at all, so a bad element aborts the whole call.

None of these policies can keep the good elements around a bad one. For a feed of releases, tags or discover tiles that is a poor outcome. A single entry with a wrong field type makes the screen empty, or in the discover case cuts the grid short at that point. The callers already pass through data that came from a server response, for example the "data" field or the "tags" field. They have no way to ask for a lenient parse, because the lenient behaviour does not exist.

Changing the existing methods is not an option. The tests pin the current results: a release array whose second element fails must give null, a tag array whose second element has a non-numeric pointX must give null, parseWantRemind(null) must throw NullPointerException, and parseWantRemind on [7] must throw a RuntimeException. Several controllers and fragments probably treat null as "request failed", so they depend on those results too. So the new behaviour has to be opt-in. I add a second signature for each list parser that takes a boolean skipInvalid. The old one-argument signature delegates with false. Every existing call then compiles and gets exactly what it gets today.

I considered wrapping each call site instead, catching per element in the callers. That would copy the element loop into every caller, and the element loop is this class's job. I also considered an enum of policies, but two states cover the need. A boolean keeps the calls short, and the existing defaults already name the "strict" side.

For releases, the per-element work moves into an inner try around getJSONObject and parse. When skipInvalid is false, the inner catch rethrows. The outer catch then prints the trace and sets releases to null as before, so the strict path is unchanged, including printing the stack trace once. When skipInvalid is true, the inner catch prints the trace and continues, so the failed release is never added. The outer catch still guards the array itself. If the text is not an array, or is null so that array.size() throws, the result is still null, because there is no element to salvage.

Take the test input made of a valid release followed by {"releseId":"r2"}. Today, and with the one-argument call, the result is null. With skipInvalid true it is a list of one WantReleaseLocal, the first element, assuming that element parses as it does in the other tests. The input "[]" gives an empty list either way.

Tags need a different shape, because the strict path is a single bulk call and there is no loop to hook into. I keep the bulk JSONArray.parseArray(response, Tag.class) call for the strict path. Its result is returned untouched, so null text, bad elements and "[]" behave as today. For the lenient path I parse the text as a plain JSONArray and convert each element with array.getObject(i, Tag.class) inside its own try. fastjson already offers that call, and it converts an element map to a bean. For the input with content "拉面" followed by pointX "左边", the strict call still gives null. The lenient call probably gives one Tag whose content is "拉面", assuming the per-element conversion rejects the non-numeric pointX the same way the bulk parse does. That is worth pinning in a test rather than assuming. A null or non-array text still lands in the outer catch and yields null.

For discovers, the strict path has to keep returning the partial list. The inner catch rethrows when skipInvalid is false. The exception then reaches the existing outer catch, which prints it and falls through to return the items built so far, as now. With skipInvalid true, the bad element is skipped and the loop continues. A bad element at index 3 of a six-element array then gives five items instead of three. The javadoc that explains the three-item outcome stays true for the default and needs a sentence about the option.

For reminds, the body of each iteration goes inside a try that catches RuntimeException. Everything that can fail there is unchecked: getJSONObject's cast and fastjson's JSONException. Strict mode rethrows, so [7] still throws the same ClassCastException out of the call. Lenient mode prints and skips. The arr.size() call stays outside the try, so a null array still throws NullPointerException in both modes. The option is about bad elements, not a missing array. I also build the WantRemind into a local and add it only after all three fields parse. Otherwise lenient mode could keep a half-filled remind whose release was set before praise failed.

One subtle point in the element loops is where the catch sits. In releases and discovers I put getJSONObject inside the inner try as well as parse. A non-object element such as a number or string then counts as an invalid element rather than a structural failure. In fastjson, getJSONObject on a number throws a cast exception, and on a JSON null it probably returns null, which parse then trips over. Both cases are skippable.

The header comment describes each parser's failure behaviour, so it needs a sentence saying that every list parser also accepts skipInvalid. In that mode a failing element is left out, while malformed outer text still gets the old result. The release javadoc's "never a partial list" claim must be narrowed to the default mode, and the remind javadoc's claim that there is no try/catch must be reworded.

Tests should pin both modes side by side for each parser: the mixed release array giving null and one item, the mixed tag array giving null and one tag, a discover array with a bad middle element giving the prefix and then everything but that element, and [7] in a remind array throwing in strict mode and giving an empty list in lenient mode. They should also check that null text still gives null in lenient mode for releases and tags, and that parseWantRemind(null, true) still throws.

@@ -3,7 +3,9 @@
  * fastjson for arrays and tags, and each entity's own parse(JSONObject) for releases and discover
  * items. The methods are independent static helpers that share no state. They differ on failure:
  * most return null when parsing throws, the discover parser returns whatever items it built before
- * the error, and the remind parser lets exceptions reach the caller.
+ * the error, and the remind parser lets exceptions reach the caller. Each list parser also takes a
+ * skipInvalid flag: when set, an element that fails to parse is left out and the others are kept,
+ * while text that is not an array at all still gets the default result.
  */
 package com.cn.vallator.model;
 
@@ -44,13 +46,29 @@
 	 */
 	public static List<WantReleaseLocal> getListEntityFromString(
 			String requestString) {
+		return getListEntityFromString(requestString, false);
+	}
+
+	/**
+	 * With skipInvalid set, a release that fails to parse is left out and the rest are returned.
+	 * Text that is not a JSON array still yields null.
+	 */
+	public static List<WantReleaseLocal> getListEntityFromString(
+			String requestString, boolean skipInvalid) {
 		List<WantReleaseLocal> releases = new ArrayList<WantReleaseLocal>();
 		try {
 			JSONArray array = JSONArray.parseArray(requestString);
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
 				WantReleaseLocal release = new WantReleaseLocal();
-				release.parse(jsonObject);
+				try {
+					release.parse(array.getJSONObject(i));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				releases.add(release);
 			}
 		} catch (Exception e) {
@@ -74,9 +92,27 @@
 	}
 
 	public static List<Tag> getListTagsFromString(String response) {
+		return getListTagsFromString(response, false);
+	}
+
+	/**
+	 * With skipInvalid set, each tag is converted on its own and a tag that fails is left out.
+	 * Text that is not a JSON array still yields null.
+	 */
+	public static List<Tag> getListTagsFromString(String response, boolean skipInvalid) {
 		List<Tag> tags = new ArrayList<Tag>();
 		try {
-			tags = JSONArray.parseArray(response, Tag.class);
+			if (!skipInvalid) {
+				return JSONArray.parseArray(response, Tag.class);
+			}
+			JSONArray array = JSONArray.parseArray(response);
+			for (int i = 0; i < array.size(); i++) {
+				try {
+					tags.add(array.getObject(i, Tag.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			tags = null;
@@ -89,12 +125,29 @@
 	 * index 3 therefore yields the three earlier items rather than null.
 	 */
 	public static List<WantDiscover> getListDiscoversFromString(String response) {
+		return getListDiscoversFromString(response, false);
+	}
+
+	/**
+	 * With skipInvalid set, a bad element is left out and parsing goes on with the next one, so
+	 * items after it are kept as well.
+	 */
+	public static List<WantDiscover> getListDiscoversFromString(String response,
+			boolean skipInvalid) {
 		List<WantDiscover> wantDiscovers = new ArrayList<WantDiscover>();
 		try {
 			JSONArray jsonArray = JSONArray.parseArray(response);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				WantDiscover wantDiscover = new WantDiscover();
-				wantDiscover.parse(jsonArray.getJSONObject(i));
+				try {
+					wantDiscover.parse(jsonArray.getJSONObject(i));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				wantDiscovers.add(wantDiscover);
 			}
 		} catch (Exception e) {
@@ -104,24 +157,40 @@
 	}
 
 	/**
-	 * There is no try/catch, so a malformed element throws to the caller. For each element, the
-	 * release, praise and comment fields are read back as JSON text with getString and parsed
-	 * again into the release object and the two lists.
+	 * A malformed element throws to the caller. For each element, the release, praise and comment
+	 * fields are read back as JSON text with getString and parsed again into the release object
+	 * and the two lists.
 	 */
 	public static List<WantRemind> parseWantRemind(JSONArray arr) {
+		return parseWantRemind(arr, false);
+	}
+
+	/**
+	 * With skipInvalid set, an element whose fields fail to parse is left out instead of thrown.
+	 * A null array still throws.
+	 */
+	public static List<WantRemind> parseWantRemind(JSONArray arr, boolean skipInvalid) {
 		List<WantRemind> reminds = new ArrayList<WantRemind>();
 		for (int i = 0; i < arr.size(); i++) {
 			WantRemind remind = new WantRemind();
-			JSONObject json = arr.getJSONObject(i);
-			remind.setRelease(JSONObject.parseObject(
-					json.getString("release"),
-					RemindreleaseId.class));
-			remind.setPraises(JSONObject.parseArray(
-					json.getString("praise"),
-					PraiseviewId.class));
-			remind.setComments(JSONObject.parseArray(
-					json.getString("comment"),
-					CommentviewId.class));
+			try {
+				JSONObject json = arr.getJSONObject(i);
+				remind.setRelease(JSONObject.parseObject(
+						json.getString("release"),
+						RemindreleaseId.class));
+				remind.setPraises(JSONObject.parseArray(
+						json.getString("praise"),
+						PraiseviewId.class));
+				remind.setComments(JSONObject.parseArray(
+						json.getString("comment"),
+						CommentviewId.class));
+			} catch (RuntimeException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				e.printStackTrace();
+				continue;
+			}
 			reminds.add(remind);
 		}
 		return reminds;
